The table creation example always runs with the table number "cost", the name "成本" and the main table included. The only way to try another table number, or to see what happens when only the detail table is built, is to change the source. The example should accept optional command-line arguments: the table number, the table name, and whether to build only the detail table. Without arguments it must behave exactly as it does now. Invalid arguments should print a usage message before any record is saved.

Right now main saves a sample analysis model and then builds a task with fixed values: the saved id, "cost", "成本" and false. Afterwards it walks a fixed array of "cost_d" and "cost" to look up the forms and print their columns, indexes and list columns. The existing comments say what the fourth argument does. False means the main table is built as well as the detail table. The null-form comment names "built only the detail table" as one reason a form can be missing. That second path exists in the task but the example never exercises it, and it never uses any table number other than "cost".

I want main to read up to three optional arguments in a fixed order: table number, table name, and a detail-only flag. Each one falls back to today's value when it is missing, so running with no arguments produces the same task and the same lookups as now. A blank argument also falls back, because an empty table number would give form numbers like "faf__d" and "faf_". For that I add a small helper that takes the args array, an index and a fallback. It returns the trimmed argument, or the fallback when the index is past the end or the argument is blank.

The detail-only flag needs stricter handling than Boolean.parseBoolean. That method quietly turns "yes" or "ture" into false, and the user would get a full build without noticing the typo. So I accept only "true" or "false", ignoring case. Anything else, and more than three arguments, prints a usage text and returns.

These checks must run before saveAnalysisModel. Its javadoc says every call saves a new model with new dimensions and measures, and addDimension and addMeasure each save their record at once. Validating afterwards would leave orphaned sample records behind after a typo. The usage text goes to System.out, like every other message in the class, and lists each argument with its default.

The lookup loop currently hard-codes "cost_d" and "cost". It has to derive both names from the chosen table number, detail first, as the number plus "_d" and then the number itself. The loop variable is called tableNumber today, which would shadow the new local in main. I rename it to formTableNumber and keep buildEntityNumber and the "t_" prefix exactly as they are. The existing comment says buildEntityNumber only puts "faf_" in front. The example "faf_cost_d" and "faf_cost" then stays true for the default run, and I reword it to show the general rule.

I also considered keeping the two-element array and skipping the main form entirely when detail-only is set. That would hide something worth seeing: if the task did create the main table despite the flag, the example would not show it. So both forms are still looked up. When the main form is missing and detail-only was asked for, the message says so, "not created (detail table only)". A missing form in any other case keeps the plain "not created" text, so the default output does not change. I only say that true probably means detail-only. The existing comments state what false does, and the null-form comment implies the other case, but I still have to check that against FAFDataEntityCreateTask.

Two example runs. With no arguments, the task gets "cost", "成本" and false, and the loop looks up "faf_cost_d" and then "faf_cost". That is the same as today, and if either form is missing the text is ": not created" as before. With the arguments "sales", "销售" and "TRUE", the task gets "sales", "销售" and true. The loop looks up "faf_sales_d" and "faf_sales". If the second form is absent, it prints "faf_sales: not created (detail table only)". With "sales", "销售" and "yes", main prints the usage lines and returns without saving anything.

Several things stay as they are. saveAnalysisModel, addDimension, addMeasure, columns and indexes keep their signatures and behaviour, which matters because the tests reuse them. The new helpers are private. read still queries the "fias" route, and that route is fixed in read whatever table number is chosen, so arguments do not affect where the tables are read from.

Edge cases: the table name is passed to the task as given, after trimming. The table number is not checked for characters beyond being non-blank. Whatever the task accepts or rejects shows up in the lookups, as it would for any failure, and I don't want to invent naming rules here. Only the first three arguments are read, and a fourth is rejected rather than ignored, so a misplaced argument cannot silently change nothing.

The file header and the class javadoc both say the task runs with table number "cost". I update them to mention the optional arguments and the defaults. A test for this belongs with the example's existing tests. It should pin down that main with no arguments still produces "faf_cost_d" and "faf_cost", and that an invalid flag or four arguments leaves no new pa_analysismodel record behind.

@@ -2,7 +2,9 @@
  * Creates a sample analysis model and then its data tables, and prints what was built. main first
  * calls saveAnalysisModel, which saves the app record, six dimensions and two measures through
  * addDimension, addMeasure and entity. It then runs FAFDataEntityCreateTask on the saved model's
- * id with table number "cost". For the detail form and then the main form, it looks up the stored
+ * id with table number "cost", name "成本" and the main table included, or with the table number,
+ * name and detail-only flag given as optional arguments. For the detail form and then the main
+ * form, it looks up the stored
  * form, reads the table's columns and indexes back through read, and lists the list page's column
  * field ids. The tests reuse saveAnalysisModel, addDimension, addMeasure, columns and indexes.
  */
@@ -34,25 +36,44 @@
 /**
  * Does the host's part, then creates the data tables of an analysis model as the module does:
  * saves the app record, dimensions, measures and an analysis model, runs the table creation task,
- * and prints each created form's columns and indexes and its import list page's columns.
+ * and prints each created form's columns and indexes and its import list page's columns. The
+ * arguments, all optional and in this order, are the table number, the table name and "true" to
+ * build only the detail table.
  */
 public class CreateDataTablesExample {
 
     public static void main(String[] args) {
+        // The arguments are checked before anything is saved, since each saveAnalysisModel call
+        // saves a new model with new dimensions and measures.
+        if (args.length > 3) {
+            printUsage();
+            return;
+        }
+        String tableNumber = argument(args, 0, "cost");
+        String tableName = argument(args, 1, "成本");
+        String detailOnlyArg = argument(args, 2, "false");
+        if (!"true".equalsIgnoreCase(detailOnlyArg) && !"false".equalsIgnoreCase(detailOnlyArg)) {
+            printUsage();
+            return;
+        }
+        boolean detailOnly = Boolean.parseBoolean(detailOnlyArg);
         DynamicObject analysisModel = saveAnalysisModel();
-        // The task gets the saved model's id, number "cost", name "成本" and false, so the main
-        // table is built as well as the detail table. run gives back nothing, so the outcome is
-        // seen only through the lookups below.
-        new FAFDataEntityCreateTask(new FAFWorkTaskMeta(analysisModel.getLong("id"), "cost", "成本", false)).run();
-        // The detail table comes first: "cost" gives the forms "faf_cost_d" and "faf_cost", since
-        // buildEntityNumber only puts "faf_" in front.
-        for (String tableNumber : new String[]{"cost_d", "cost"}) {
-            String formNumber = AnalysisModelUtil.buildEntityNumber(tableNumber);
+        // The task gets the saved model's id, the table number and name, "cost" and "成本" by
+        // default, and the detail-only flag. With false, the default, the main table is built as
+        // well as the detail table; with true only the detail table is meant to be built. run
+        // gives back nothing, so the outcome is seen only through the lookups below.
+        new FAFDataEntityCreateTask(new FAFWorkTaskMeta(analysisModel.getLong("id"), tableNumber, tableName, detailOnly)).run();
+        // The detail table comes first: the table number plus "_d", then the table number itself.
+        // "cost" gives the forms "faf_cost_d" and "faf_cost", since buildEntityNumber only puts
+        // "faf_" in front. Both are looked up even when only the detail table was asked for.
+        for (String formTableNumber : new String[]{tableNumber + "_d", tableNumber}) {
+            String formNumber = AnalysisModelUtil.buildEntityNumber(formTableNumber);
             // Null means no form metadata is stored under that number, for example when the task
             // failed or built only the detail table; that form's reads are then skipped.
             String formId = MetadataDao.getIdByNumber(formNumber, MetaCategory.Form);
             if (formId == null) {
-                System.out.println(formNumber + ": not created");
+                boolean skippedMain = detailOnly && formTableNumber.equals(tableNumber);
+                System.out.println(formNumber + (skippedMain ? ": not created (detail table only)" : ": not created"));
                 continue;
             }
             // The table name is "t_" plus the form number, so "faf_cost_d" is read as
@@ -74,6 +95,26 @@
             }
             System.out.println("  import list columns: " + listColumns);
         }
+    }
+
+    /**
+     * The argument at index, trimmed, or the fallback when it is missing or blank.
+     */
+    private static String argument(String[] args, int index, String fallback) {
+        if (args.length <= index || args[index].trim().isEmpty()) {
+            return fallback;
+        }
+        return args[index].trim();
+    }
+
+    /**
+     * Explains the optional arguments that main takes.
+     */
+    private static void printUsage() {
+        System.out.println("usage: CreateDataTablesExample [tableNumber [tableName [detailOnly]]]");
+        System.out.println("  tableNumber  number the forms are built from, default cost");
+        System.out.println("  tableName    name of the data table, default 成本");
+        System.out.println("  detailOnly   true to build only the detail table, default false");
     }
 
     /**
